When pulling up for more drugs, the list keeps asking the server for further pages even after a page has come back empty. Each pull-up after the end spends a network round trip and a one-second wait just to show "已显示所有内容" again, and the page counter keeps creeping past the last real page. Once the end is reached, further pull-ups should stop immediately with that message. A pull-down refresh should make paging available again.

Today `loadMoreTask` always starts an AbTask. It sleeps a second, then bumps `currentPage` and calls `getDirectoryDrugManager`. In `onSuccess`, a page with `count==0` only shows the "已显示所有内容" toast and appends nothing. Nothing remembers that the end was reached, so every later pull-up asks for the next page number. Take an area with 45 drugs at 25 rows per page. Page 1 gives 25 rows and page 2 gives 20. Page 3 is empty and shows the toast, with `currentPage` at 3. The next pull-up waits a second, asks for page 4, gets nothing and toasts again. The one after asks for page 5, and so on.

I want one flag that records whether more data can still come. The response handler is the natural place to set it. When a page comes back empty, it marks paging as finished and steps `currentPage` back by one, so the counter again names the last page that had rows. That matches what `onFailure` already does for a failed load-more. When a page-1 response arrives, which is the refresh path where the list is cleared, it marks paging as open again. This keeps the reset tied to the data actually being replaced. Resetting in `refreshTask` itself would reopen paging before the new first page has arrived. In the 45-drug example, the empty page 3 now sets the flag and returns `currentPage` to 2. The next pull-up calls `loadMoreTask`, sees the flag, shows the same "已显示所有内容" toast, calls `onFooterLoadFinish` so the footer spinner does not hang, and returns without any task, sleep or request. A pull-down refresh loads page 1 again, the flag reopens, and pull-ups request page 2 as before.

An alternative is to treat a short page, fewer than the requested rows, as the end. But `rows` is only a parameter of `getDirectoryDrugManager`. I also can't be sure the server always fills pages to exactly that size, so a short page could end paging too early. An empty page is the one signal the code already treats as "everything shown", so I keep to that.

Some edge cases. If page 1 itself is empty, the page-1 branch first reopens the flag and then the empty check closes it again. So an area with no drugs does not keep hitting the server on pull-up, and `currentPage` is left at 1 because the step-back only applies above page 1. A load-more that is already in flight when the flag flips behaves as it does now. Failures do not touch the flag, so a network error never blocks further paging. The toast text stays the existing string. The existing comment on the empty-page case needs to describe the new behaviour.

A test should check three things. An empty page 3 leaves `currentPage` at 2. A following `loadMoreTask` sends no request and finishes the footer. A refresh whose page-1 response has rows lets the next pull-up request page 2 again.

@@ -320,9 +320,22 @@
 	}
 
 	/**
+	 * Cleared when a page comes back empty and set again when a page-1 response arrives, so
+	 * pull-ups past the last page stop without asking the server.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * 获取更多
+	 * Once an empty page has been seen, only shows the toast and closes the footer until the
+	 * next refresh.
 	 */
 	public void loadMoreTask() {
+		if (!hasMore) {
+			AbToastUtil.showToast(context, "已显示所有内容");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -383,6 +396,7 @@
 							// Page 1 clears the list first, so a refresh replaces the rows: page 1
 							// with 25 rows shows 25, and page 2 then brings it to 50.
 							if(currentPage==1){
+								hasMore = true;
 								InfoItemS.clear();
 								myItemAdapter.notifyDataSetChanged();
 							}
@@ -390,10 +404,14 @@
 							// list throws into the inner catch, which closes the dialog.
 							DirectoryDrugManagerData groupTypeData = dataResponse.data.get(0);
 							int count = groupTypeData.rows.size();
-							// An empty page shows a toast and appends nothing.
+							// An empty page shows a toast, appends nothing and ends paging; the page
+							// steps back so currentPage names the last page that had rows.
 							if (count==0) {
 								AbToastUtil.showToast(context, "已显示所有内容");
-								
+								hasMore = false;
+								if (currentPage > 1) {
+									currentPage--;
+								}
 							}
 							for (int i = 0; i < count; i++) {
 								CatlogThreeItem infoItem = new CatlogThreeItem();
